CommunalDialog2 always shows both a cancel and a confirm button, so a plain notice with nothing to decline still offers a pointless choice, and an empty cancel text only blanks the button's label. Callers of newInstance should be able to ask for a dialog with the confirm button alone. Existing calls must keep compiling and keep showing both buttons.

Today newInstance takes the close icon switch, a title, tips and two button texts, and initView simply assigns cancelText to tvCancelCommunal next to the confirm text. Nothing there touches the visibility of the cancel view, although the tips view just above it is hidden when its text is empty. A caller who only wants the user to acknowledge something therefore has no proper way to say so. Passing an empty string as cancelText leaves a view with no label where the button was, rather than a one-button dialog.

One tempting route is to copy the tips rule and hide the cancel button whenever cancelText is empty. I decide against it, because it silently changes what a caller passing an empty text gets today, and it turns a missing string into a layout decision. An explicit boolean, showCancel, states the intent and leaves cancelText with its present meaning. It defaults to true and goes last in the parameter list, so Kotlin calls with five arguments still compile. I also mark the function with JvmOverloads, since the program has Java sources and a Java call cannot use a Kotlin default value; the five-argument form stays available to it.

The flag belongs in the arguments bundle beside closeShow, not in a field on the dialog, because a fragment recreated by the system gets its arguments back while a plain field would return to its default. The other settings go through ConfirmDialogArgs by index, and that mapping lives elsewhere, so I read this one straight from the arguments in initView. The header comment says that every setting takes the indexed route and that the dialog has two buttons, so it has to be corrected on both points.

Take newInstance(true, "Done", null, "", "OK"). Under the present lines the cancel view gets the text "" and its visibility is left alone. The same five arguments afterwards store true for the new key, so the cancel view is set visible and the outcome is the same, assuming the layout shows it by default, which it probably does. With false as a sixth argument, initView sets isVisible to false, the view becomes GONE, and only "OK" remains of the two buttons. If some code builds the dialog with its own bundle, or with none at all, the lookup falls back to true and both buttons stay.

Tests should pin three cases: the five-argument call keeps the cancel view visible, showCancel false makes it GONE while the confirm text is still set, and a dialog whose arguments lack the key shows both buttons. Recreating the fragment with false should keep the button hidden. The layout still has to be checked by eye, because how the confirm button fills the freed space depends on how the two views are constrained. The close icon stays under closeShow alone, so a caller can combine the two switches freely.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog. Each setting is read lazily through ConfirmDialogArgs by a
- * position index, and initView pushes the settings into the bound views. The optional highlight
+ * Shows a confirm dialog with two buttons, or with the confirm button alone when showCancel is
+ * false. Each setting is read lazily through ConfirmDialogArgs by a position index, except
+ * showCancel, which initView takes straight from the arguments. initView pushes the settings into
+ * the bound views. The optional highlight
  * step recolors the first match of highlightText inside the tips or the title. It rebuilds that
  * view's text from what was just assigned, so it must run after the plain texts are set. The close
  * icon, cancel and confirm buttons all get a DismissClickListener2, told apart only by the index
@@ -54,6 +56,8 @@
             Typeface.create(binding.tvTitleCommunal.typeface, if (titleBold) Typeface.BOLD else Typeface.NORMAL)
         binding.tvTipsCommunal.isVisible = tips.isNotEmpty()
         binding.tvTipsCommunal.text = tips
+        // Arguments without this key, or no arguments at all, keep the cancel button.
+        binding.tvCancelCommunal.isVisible = arguments?.getBoolean("showCancel", true) ?: true
         binding.tvCancelCommunal.text = cancelText
         binding.tvConfirmCommunal.text = confirmText
 
@@ -98,11 +102,24 @@
     }
 
     companion object {
-        /** The dialog with its close icon shown or not, a title, tips (none when null) and its two buttons. */
-        fun newInstance(closeShow: Boolean, title: String, tips: String?, cancelText: String, confirmText: String) =
+        /**
+         * The dialog with its close icon shown or not, a title, tips (none when null) and its two
+         * buttons. With showCancel false only the confirm button is shown, for notices that leave
+         * nothing to decline; cancelText is then never seen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            closeShow: Boolean,
+            title: String,
+            tips: String?,
+            cancelText: String,
+            confirmText: String,
+            showCancel: Boolean = true
+        ) =
             CommunalDialog2().apply {
                 arguments = android.os.Bundle().apply {
                     putBoolean("closeShow", closeShow)
+                    putBoolean("showCancel", showCancel)
                     putString("title", title)
                     // A null tips value is stored as an empty string, so this key never holds
                     // null.
